Fetching a captcha does not always end with an answer to the caller. If no request can be built, nothing is reported at all. If the call yields no response, only an error dialog appears and the callback never fires. If the server answers 200 with bytes that are not an image, the caller is told it succeeded but gets no bitmap. A captcha screen waiting on this callback can hang or try to show nothing. Every attempt should end in exactly one callback, and any failure should come back as the usual 408 with the generic retry message.

The task runs on a worker thread started by EpfoApi2 and has one job: give the caller a captcha bitmap or tell it why there is none. Most paths do that. A 200 with a body is decoded and passed on with status 200. A non-200 status, a socket timeout, any other exception and any throwable each post one of the small runnables, which call onResult with 408, a null bitmap and a localized message. Three paths break the pattern, and in each the screen waiting on the callback gets nothing it can act on.

The first is the outer guard `if (request != null)`. It has no else branch. When buildOkHttpRequest returns null, probably because the model lacks something the request needs, run() just returns and the callback never fires. The second is the `response == null` branch. Its own comment admits that only a dialog is requested there, with the literal onFailureDisplayMessage key, and the callback is never invoked. The third is the 200 branch. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the comment notes that the callback can then receive 200 with a null bitmap. A caller that trusts the 200 will try to show a null image.

I want every path to end with exactly one onResult call, and every failure to use the same 408 convention the other failures already use. CaptchaFetchErrorRunnable reports 408 with the something_gone_wrong_please_try_again text, which fits "no usable captcha for a reason that is not a timeout". The timeout wording belongs to the exception paths, so I reuse the error runnable for all three new cases. Because of that I need no new string resource and no import of R.

Each report today repeats the same guard: cast the context to Activity, check isFinishing, then call AppUtils.runOnUiThread. The non-200 branch even checks isFinishing twice in one condition. With three more places needing it, I add a small private helper, report(Runnable), that does this check and the post in one spot. It returns whether the runnable was handed over. The throwable catch needs that result, because today it prints the stack trace only when the Activity is not finishing, and I keep that. The helper still casts to Activity, so the header's statement that every check casts the context stays true. I do not quietly change what happens with a non-Activity context, since that is a separate question. Putting the guard in one place also makes it hard to add a future path that posts without it, or that forgets to post.

I considered making the null-response branch drop the dialog and only call the callback. The dialog is existing, visible behaviour, and the task only asks that the caller also hear about the failure. So the branch keeps posting the dialog and then posts the 408 error through the same helper. Each post checks isFinishing on its own. If the Activity starts finishing between the two, the callback is skipped just like every other report, and that matches the rule that outcomes are reported only while the Activity lives.

For the 200 branch I check the decoded bitmap before reporting. A non-null bitmap goes out exactly as today: status 200 and an empty message. A null bitmap becomes the 408 error. This covers an empty body too, because decodeByteArray with a length of 0 returns null. The body is still read in full through bytes(), which also closes it, so nothing changes about how the connection is released. The non-200 branch still calls response.close() before reporting. Only its doubled guard becomes a single call to the helper.

Some examples. Suppose buildOkHttpRequest returns null. Today run() finishes silently and onResult is never called. With the change the caller gets onResult(408, null, something_gone_wrong_please_try_again text). Now suppose the server answers 200 with an HTML error page. Today decodeByteArray yields null and the caller gets onResult(200, null, ""). With the change it gets onResult(408, null, something_gone_wrong_please_try_again text). A 200 with a real PNG still gives onResult(200, bitmap, ""). A 503 still gives 408 with the generic retry text. A timeout still gives 408 with network_request_time_out.

Nothing can now report twice. Each branch ends after its report call, and nothing that could throw runs after a successful post. So no catch block can add a second callback once one has been sent. If the cast inside the helper throws, for example because the context is not an Activity, the Exception catch calls the helper again and that throws out of run(). That is the same failure mode as today, so I leave it alone. The header comment has to change: it lists which situations produce 408, and it should now name the missing request, the missing response and the undecodable body, and state that every attempt ends in one callback. The two inline comments in the null-response and 200 branches become false and have to be rewritten.

A test should pin down the four paths. First, a null request yields exactly one 408 callback with the generic text. Second, a null response yields both the dialog and one 408 callback. Third, a 200 with bytes that cannot be decoded yields one 408 callback and no 200. Fourth, a finishing Activity suppresses every callback in all of these. Regression cases should confirm that a decodable 200 still reports 200 with an empty message, and that the timeout and non-200 paths keep their current status and text.

@@ -2,8 +2,9 @@
  * Downloads a captcha image on a worker thread and reports it through EpfoApi2.BitmapCallback. It
  * builds a client with EpfoApi2.createHttpClient and a GET request from the model with
  * buildOkHttpRequest, runs the call synchronously, and decodes a 200 body into a Bitmap. Each
- * callback is handed to AppUtils.runOnUiThread, with status 200 on success and 408 on a non-200
- * status, a timeout or any other exception or throwable. Each outcome is reported only while the
+ * callback is handed to AppUtils.runOnUiThread, with status 200 on success and 408 on a missing
+ * request or response, a non-200 status, an undecodable body, a timeout or any other exception or
+ * throwable, so every attempt ends in exactly one callback. Each outcome is reported only while the
  * Activity behind the context is not finishing, and every check casts the context to Activity.
  */
 package app.caldaro;
@@ -31,29 +32,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the runnable to the UI thread unless the Activity behind the context is finishing.
+     * Returns whether it was handed over.
+     */
+    private boolean report(Runnable runnable) {
+        if (((Activity) this.context).isFinishing()) {
+            return false;
+        }
+        AppUtils.runOnUiThread(runnable);
+        return true;
+    }
+
     public void run() {
         try {
             okhttp3.OkHttpClient client = EpfoApi2.createHttpClient();
             Request request = EpfoApi2.buildOkHttpRequest(this.model);
             if (request != null) {
                 Response response = client.newCall(request).execute();
-                // A null response never reaches the callback; only an error dialog is requested,
-                // with the literal onFailureDisplayMessage key.
+                // A null response shows an error dialog with the literal onFailureDisplayMessage
+                // key and then reports 408 with the generic retry text, so the caller is not left
+                // waiting for a captcha that never comes.
                 if (response == null) {
-                    if (!((Activity) this.context).isFinishing()) {
-                        AppUtils.runOnUiThread(new Runnable() {
-                            public void run() {
-                                DialogUtils.showErrorMessage(CaptchaFetchTask.this.context, "onFailureDisplayMessage");
-                            }
-                        });
-                    }
+                    report(new Runnable() {
+                        public void run() {
+                            DialogUtils.showErrorMessage(CaptchaFetchTask.this.context, "onFailureDisplayMessage");
+                        }
+                    });
+                    report(new CaptchaFetchErrorRunnable(this));
                 } else if (response.code() == 200) {
                     // The whole body is read into memory here. decodeByteArray returns null for
-                    // bytes it cannot decode, so the callback can get 200 with a null bitmap.
+                    // bytes it cannot decode; such a body is reported as 408 with the generic retry
+                    // text instead of 200 with a null bitmap.
                     byte[] bytes = response.body().bytes();
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (!((Activity) this.context).isFinishing()) {
-                        AppUtils.runOnUiThread(new Runnable() {
+                    if (bitmap == null) {
+                        report(new CaptchaFetchErrorRunnable(this));
+                    } else {
+                        report(new Runnable() {
                             public void run() {
                                 CaptchaFetchTask.this.callback.onResult(200, bitmap, "");
                             }
@@ -64,24 +80,20 @@
                     // The callback gets 408 and the generic retry text rather than the server's
                     // real status.
                     response.close();
-                    if (!((Activity) this.context).isFinishing() && !((Activity) this.context).isFinishing()) {
-                        AppUtils.runOnUiThread(new CaptchaFetchErrorRunnable(this));
-                    }
+                    report(new CaptchaFetchErrorRunnable(this));
                 }
+            } else {
+                // Without a request there is nothing to fetch; report it like a failed download.
+                report(new CaptchaFetchErrorRunnable(this));
             }
         } catch (SocketTimeoutException e) {
-            if (!((Activity) this.context).isFinishing()) {
-                AppUtils.runOnUiThread(new CaptchaFetchTimeoutRunnable(this));
-            }
+            report(new CaptchaFetchTimeoutRunnable(this));
             e.printStackTrace();
         } catch (Exception e) {
-            if (!((Activity) this.context).isFinishing()) {
-                AppUtils.runOnUiThread(new CaptchaFetchFailureRunnable(this));
-            }
+            report(new CaptchaFetchFailureRunnable(this));
             e.printStackTrace();
         } catch (Throwable t) {
-            if (!((Activity) this.context).isFinishing()) {
-                AppUtils.runOnUiThread(new CaptchaFetchThrowableRunnable(this));
+            if (report(new CaptchaFetchThrowableRunnable(this))) {
                 t.printStackTrace();
             }
         }
